Adding a column to the event table today means touching three hand-kept lists that have to agree: the create-table text, the insert values and the cursor read. Nothing but a comment keeps them in step, and a column forgotten in one either fails at run time or silently loses data.

State each stored column, with its SQL definition and its field, in a single place that all three follow. The create-table text, the insert values and their types, and the read behaviour must stay exactly as they are. The create-table text need not remain a compile-time constant.

The header comment says it plainly: the column names are shared by CREATE_TABLE_SQL, toContentValues and readFromCursor, and a column added to one must be added to all three. That is a rule for people to remember, with no code behind it. The three lists are written out in full, one as a long string concatenation, one as a run of put calls, one as a run of getColumnIndexOrThrow calls.

What goes wrong depends on which list is missed. If a new column is in the put calls but not in the SQL, SQLite rejects the insert because the table has no such column. If it is in the SQL and the read but not in the put calls, every row stores NULL or the column default and nobody is told. If it is in the SQL and the put calls but not in the read, the value sits correctly in the database and the field never gets it. The last two are the ones I care about, since they look like working code.

The three lists do agree today. They even use the same order: data_type, parent_id, created_at, event_id, content, content_length, save_type, origin_type, identifiers, pt_type, pt_index. So this is a restructuring that has to give identical results, and the shared order makes that easy, because one pass over the columns can serve all three without rearranging anything.

My approach is a private method, mapColumns, that goes over the columns once and hands each to a mapper as a name, an SQL definition and the current field value, then assigns back whatever the mapper returns. A mapper that writes values returns the value it was given, so the field keeps it. A mapper that reads a cursor ignores the given value and returns the stored one. A mapper that builds the schema only looks at the name and definition. One line per column then covers all three directions.

The obvious alternative is an enum of columns, each constant knowing how to write and read its field. Without lambdas, and the surrounding style gives no sign of them, that needs an anonymous body with two methods for every constant, which is far more text than the lists it replaces. An enum holding only names and SQL types is short, but then writing and reading need a switch each, and I am back to parallel lists. Reflection over the fields would be shorter still, but it is slower and breaks as soon as a field is renamed by a build step.

The _id column stays outside the shared list. SQLite generates it, toContentValues does not put it today, and it must not start to: an unstored entity has id -1, and inserting that as the primary key would store a real row numbered -1 and make the next such insert collide. So the create-table text begins with _id by hand, readFromCursor keeps its own line for id, and mapColumns says in its comment that _id is the exception.

The types need care. ContentValues has separate put overloads, and an int boxes to Integer while a long boxes to Long. Folding both into one numeric method would save code but would turn data_type and its neighbours into Long entries. SQLite would not mind, but anyone inspecting the ContentValues would see a different type. I therefore keep mapInt, mapLong and mapText apart, with created_at as the only long, and the reader uses getInt, getLong and getString to match.

For the SQL, each column contributes a comma, a space, its name, a space and its definition, and the text closes with a single parenthesis. The definition is an explicit string because parent_id is not a plain INTEGER: it is INTEGER DEFAULT -1. The beginning therefore reads `_id INTEGER PRIMARY KEY AUTOINCREMENT, data_type INTEGER, parent_id INTEGER DEFAULT -1, created_at INTEGER`, and the end reads `pt_type INTEGER, pt_index INTEGER)`, the same characters as the concatenation gives now. The %s is kept once, so the storage code that runs String.format over it with the table name gets the same statement.

Taking one entity as an example: dataType 1, parentId 7, eventId null, ptType 1, ptIndex 3. The present put calls give data_type 1, parent_id 7, an event_id key holding null, pt_type 1 and pt_index 3. With the values mapper the same keys arrive with the same values, the null included, because mapText passes it straight to put. The fields are assigned their own values on the way, so the entity is unchanged afterwards.

Reading that row back, the present code sets id from _id and then each field from its column. The new code reads id first and then goes through mapColumns, where parentId takes 7 from the cursor whatever it held before, and eventId takes null from getString. If a query leaves out pt_index, getColumnIndexOrThrow still throws IllegalArgumentException, and it still does so after the earlier fields have been filled, since the order is unchanged. The comment about selecting every column stays correct as it stands.

Building the SQL needs an entity to run mapColumns on, so the class creates one while it is being initialised. That is safe as far as this code goes: the column names are compile-time constants and mapColumns touches only them and the instance's own fields, not the pool. CREATE_TABLE_SQL does stop being a compile-time constant. That would matter only to an annotation or a case label, and its use in storage is as an ordinary String.format argument.

There are two small costs. Each write and each read now allocates one short-lived mapper object, which is minor next to the string and cursor work around it, though it is an allocation in a class that pools its instances. Also, toContentValues now assigns fields as well as reading them. The assigned values are the ones just read, so this would only matter if another thread changed the entity during the call, and a pooled entity is probably owned by one thread at a time.

I leave reset alone. It restores Java field values and has nothing to do with the table, and carrying it through the mapper would mean passing an initial value for each column that the other three passes ignore. The header comment should say so, because someone adding a column still has a field to declare and a line to write in reset. The old sentence about three places becomes false and has to go.

A test should pin the create-table text as a full literal string, so that a change in a definition or in the order cannot slip through. A second should fill every field with a distinct value, check that toContentValues yields exactly eleven keys without _id and with created_at as a Long and the other numbers as Integer, then build a cursor row from those values plus an _id and check that readFromCursor restores every field. A cursor lacking one column should still throw.

@@ -2,9 +2,10 @@
  * Maps one stored event row to and from SQLite and returns it to a shared pool for reuse.
  * toContentValues produces the values for an insert, and readFromCursor fills the fields back from
  * a query row. The generated row id comes back through setId. reset returns every field to its
- * initial value, so an object taken from the pool carries nothing from its last use. The column
- * names are shared by CREATE_TABLE_SQL, toContentValues and readFromCursor, so a column added to
- * one must be added to all three.
+ * initial value, so an object taken from the pool carries nothing from its last use. mapColumns is
+ * the one list of stored columns: CREATE_TABLE_SQL, toContentValues and readFromCursor all run
+ * through it, so a column is added there once. _id stands outside that list because SQLite
+ * generates it, and reset still names every field itself.
  */
 package com.vivo.analytics.core.cache;
 
@@ -38,10 +39,7 @@
      * %s takes the table name through String.format, so one definition serves several tables; _id
      * is autoincremented, and parent_id defaults to -1 when an insert omits it.
      */
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + DATA_TYPE + " INTEGER, " + PARENT_ID + " INTEGER DEFAULT -1, " + CREATED_AT + " INTEGER, "
-            + EVENT_ID + " TEXT, " + CONTENT + " TEXT, " + CONTENT_LENGTH + " INTEGER, " + SAVE_TYPE + " INTEGER, "
-            + ORIGIN_TYPE + " INTEGER, " + IDENTIFIERS + " INTEGER, " + PT_TYPE + " INTEGER, " + PT_INDEX + " INTEGER)";
+    public static final String CREATE_TABLE_SQL = createTableSql();
 
     /**
      * Shared by every caller; an object given to recycle may be handed out again by obtain, so it
@@ -70,6 +68,13 @@
     public int ptType;
     public int ptIndex;
 
+    /** Runs while the class initializes, so it must not touch POOL. */
+    private static String createTableSql() {
+        SchemaWriter schema = new SchemaWriter();
+        new EventEntity().mapColumns(schema);
+        return "CREATE TABLE IF NOT EXISTS %s (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + schema.columns + ")";
+    }
+
     public static EventEntity obtain() {
         return POOL.acquire();
     }
@@ -192,22 +197,30 @@
         return ptType + ":" + ptIndex;
     }
 
+    /**
+     * Every stored column except _id, in table order: its name, SQL definition and field. The
+     * mapper decides what a pass does, and each field takes the value the mapper returns for it.
+     */
+    private void mapColumns(ColumnMapper mapper) {
+        dataType = mapper.mapInt(DATA_TYPE, "INTEGER", dataType);
+        parentId = mapper.mapInt(PARENT_ID, "INTEGER DEFAULT -1", parentId);
+        createTime = mapper.mapLong(CREATED_AT, "INTEGER", createTime);
+        eventId = mapper.mapText(EVENT_ID, "TEXT", eventId);
+        content = mapper.mapText(CONTENT, "TEXT", content);
+        contentLength = mapper.mapInt(CONTENT_LENGTH, "INTEGER", contentLength);
+        saveType = mapper.mapInt(SAVE_TYPE, "INTEGER", saveType);
+        originType = mapper.mapInt(ORIGIN_TYPE, "INTEGER", originType);
+        identifiers = mapper.mapInt(IDENTIFIERS, "INTEGER", identifiers);
+        ptType = mapper.mapInt(PT_TYPE, "INTEGER", ptType);
+        ptIndex = mapper.mapInt(PT_INDEX, "INTEGER", ptIndex);
+    }
+
     @Override
     public ContentValues toContentValues(ContentValues values) {
         if (values == null) {
             values = new ContentValues();
         }
-        values.put(DATA_TYPE, dataType);
-        values.put(PARENT_ID, parentId);
-        values.put(CREATED_AT, createTime);
-        values.put(EVENT_ID, eventId);
-        values.put(CONTENT, content);
-        values.put(CONTENT_LENGTH, contentLength);
-        values.put(SAVE_TYPE, saveType);
-        values.put(ORIGIN_TYPE, originType);
-        values.put(IDENTIFIERS, identifiers);
-        values.put(PT_TYPE, ptType);
-        values.put(PT_INDEX, ptIndex);
+        mapColumns(new ValuesWriter(values));
         return values;
     }
 
@@ -221,17 +234,7 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
         // query feeding this method has to select every column, for example with SELECT *.
         id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-        dataType = cursor.getInt(cursor.getColumnIndexOrThrow(DATA_TYPE));
-        parentId = cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_ID));
-        createTime = cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_AT));
-        eventId = cursor.getString(cursor.getColumnIndexOrThrow(EVENT_ID));
-        content = cursor.getString(cursor.getColumnIndexOrThrow(CONTENT));
-        contentLength = cursor.getInt(cursor.getColumnIndexOrThrow(CONTENT_LENGTH));
-        saveType = cursor.getInt(cursor.getColumnIndexOrThrow(SAVE_TYPE));
-        originType = cursor.getInt(cursor.getColumnIndexOrThrow(ORIGIN_TYPE));
-        identifiers = cursor.getInt(cursor.getColumnIndexOrThrow(IDENTIFIERS));
-        ptType = cursor.getInt(cursor.getColumnIndexOrThrow(PT_TYPE));
-        ptIndex = cursor.getInt(cursor.getColumnIndexOrThrow(PT_INDEX));
+        mapColumns(new CursorReader(cursor));
         return true;
     }
 
@@ -258,4 +261,87 @@
         // Leaves content out of the text.
         return "EventEntity:[id:" + id + "][type:" + dataType + "][parent:" + parentId + "][eventId:" + eventId + "]";
     }
+
+    /** One pass over mapColumns; the returned value is what the field holds afterwards. */
+    private interface ColumnMapper {
+        int mapInt(String column, String definition, int value);
+
+        long mapLong(String column, String definition, long value);
+
+        String mapText(String column, String definition, String value);
+    }
+
+    /** Collects the column definitions, each led by a comma because _id comes first. */
+    private static final class SchemaWriter implements ColumnMapper {
+        private final StringBuilder columns = new StringBuilder();
+
+        @Override
+        public int mapInt(String column, String definition, int value) {
+            columns.append(", ").append(column).append(" ").append(definition);
+            return value;
+        }
+
+        @Override
+        public long mapLong(String column, String definition, long value) {
+            columns.append(", ").append(column).append(" ").append(definition);
+            return value;
+        }
+
+        @Override
+        public String mapText(String column, String definition, String value) {
+            columns.append(", ").append(column).append(" ").append(definition);
+            return value;
+        }
+    }
+
+    /** Puts each field into the values of an insert and leaves the field as it is. */
+    private static final class ValuesWriter implements ColumnMapper {
+        private final ContentValues values;
+
+        ValuesWriter(ContentValues values) {
+            this.values = values;
+        }
+
+        @Override
+        public int mapInt(String column, String definition, int value) {
+            values.put(column, value);
+            return value;
+        }
+
+        @Override
+        public long mapLong(String column, String definition, long value) {
+            values.put(column, value);
+            return value;
+        }
+
+        @Override
+        public String mapText(String column, String definition, String value) {
+            values.put(column, value);
+            return value;
+        }
+    }
+
+    /** Replaces each field with the value in the cursor's current row. */
+    private static final class CursorReader implements ColumnMapper {
+        private final Cursor cursor;
+
+        CursorReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public int mapInt(String column, String definition, int value) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        @Override
+        public long mapLong(String column, String definition, long value) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        }
+
+        @Override
+        public String mapText(String column, String definition, String value) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
 }
